The card payment screen takes the card number as free text. A number typed in one long run is hard to check by eye. Spaces that people type or paste go to the server unchanged. A field holding nothing but spaces counts as filled. The CVC field accepts anything of any length.

The card number should appear in groups of four as the user types, up to 19 digits, and only the digits should be sent. The CVC field should take only digits, up to four. Today's empty-number prompt should stay, and it should also show when the number has no digits.

Today `initView` finds the three card fields and does nothing else with them. `setListener` only wires the pay button. `onClick` takes `mKahaoEd.getText().toString()` exactly as it stands and checks nothing but `isEmpty()`. Whatever the user typed goes into the `cardNumber` entry of the map unchanged, spaces included. The `cvc` entry is the raw text of `mCvcEd`. The only thing stopping letters or extra characters there is whatever the layout declares, which this class does not enforce.

This causes a few concrete problems. A user who types "4242 4242 4242 4242" to keep track of their place sends that string, spaces and all. A user who types "4242424242424242" in one run gets a sixteen-digit block they cannot easily compare with the card. A field containing only "   " passes `isEmpty()` as non-empty, so `pay` is called and the server gets three spaces as the card number. None of these is caught on the device, and this screen is the one place where card data is entered.

I want the number field to format itself while the user types, grouping digits in fours. The text then looks like the card and stays readable. The value sent must carry digits only, whatever the field displays. So the display and the outgoing value come from one normalisation: keep only '0' to '9'.

I keep the pieces small and local. A `digitsOnly` helper walks a `CharSequence` and keeps the ASCII digits. A `groupDigits` helper inserts a space before every fourth digit after the first group. A `cursorAfterDigits` helper finds the position in the formatted text just after a given number of digits. A private `CardNumberWatcher` combines them in `afterTextChanged`. It counts the digits before the cursor, strips the text to digits, caps it at `CARD_MAX_DIGITS` (19), and regroups it. If the result differs from the current text, it replaces the `Editable` and puts the cursor back after the same number of digits.

The watcher writes to the same `Editable` it listens to, so it needs a re-entrancy flag, `mFormatting`. Without it the replacement would call `afterTextChanged` again. The flag is only a safeguard, though, because on the second pass the formatted text equals the current text and the method returns early anyway. The cursor handling matters for edits in the middle of the number. If the user deletes a digit in the second group, the groups shift, and putting the cursor at the end would be wrong. Counting digits rather than characters keeps it next to the digit the user was working on. `getSelectionEnd()` can return -1 when there is no selection, so I clamp it into the string's range before taking the substring.

For the field itself, `setupCardInputs` gives the number field a `DigitsKeyListener` for "0123456789 " and a `LengthFilter`. Nineteen digits in groups of four make five groups, so four separators, and the limit works out as 19 + (19 − 1) / 4 = 23. Spaces stay in the allowed set so the formatted text, and a pasted number with spaces, is accepted. Hyphens or other characters in a paste are dropped by the key listener acting as a filter. The CVC field gets `DigitsKeyListener.getInstance(false, false)` and a `LengthFilter` of `CVC_MAX_DIGITS` (4), which covers three- and four-digit codes.

`setFilters` replaces any filters the layout set. If the layout also declares a max length on these fields, the code's limit now wins. I think that is acceptable because the two limits are meant to say the same thing, but the layout still has to be checked. The watcher is registered in `setListener` next to the pay button. That relies on `initView` having found `mKahaoEd` first, which is probably how the base class orders the two hooks, since `setListener` already uses `mPayTv` the same way.

I considered reformatting the expiry field too, inserting a slash after the month. I leave it alone. The `expDate` value goes to the server as typed, and I do not know which format the server expects. Inserting a slash would change what existing users send. The card number is different. Sending digits only is the plain form of a card number, so stripping spaces there is safe in a way that touching the expiry is not. I also considered disabling the pay button until the number is filled. That would hide the existing "number must not be empty" prompt, and the task keeps that prompt, so I keep the click check.

In `onClick` the number is now read through `digitsOnly`, and the empty check runs on that result. The prompt `yinhangkahaobuweikong` still appears for an empty field and now also for a field with no digits. `pay` takes the digits-only string as before, so its body and the map keys stay as they are. The order number, amount, uid and expiry are untouched. The comment saying expiry and CVC are not checked is still mostly true, because neither is checked for being complete. I reword it to say "for completeness", since the CVC is now limited to digits. The class header comment described the pay button as only checking for emptiness. I rewrite that sentence to mention the grouping, the CVC limit and the digits-only number.

Some example values. Typing "4242424242424242": today the field shows that run and the map carries the same string. With the change the field shows "4242 4242 4242 4242" and the map carries "4242424242424242". Pasting "4242-4242-4242-4242" into an empty field: today the hyphens go to the server. Now the key listener drops them on the way in, leaving "4242424242424242", and the watcher regroups it into the same display. A field of "   ": today `pay` runs with three spaces. Now the watcher turns it into an empty field, and even without the watcher `digitsOnly` would give "", so the prompt shows.

Some edge cases. Twenty digits pasted with no spaces fit within the 23-character filter. The watcher then cuts them to the first 19 and shows "4242 4242 4242 4242 424". Deleting the space between two groups leaves the digits unchanged, so the watcher puts the space back. The cursor stays after the same digit, which means the backspace seems to do nothing. Removing a digit is the intended way to shorten the number. A CVC of "12a" cannot be typed, and "12345" stops at "1234".

Tests should check `digitsOnly` on mixed input ("4242 4242-42" gives "4242424242"). They should check `groupDigits` at the group edges: "4242" stays "4242", "42424" becomes "4242 4", and 19 digits become five groups. They should check `cursorAfterDigits` for zero digits and for the digit that ends a group. At screen level, a payment test reaching this activity should confirm that typing a spaced number sends the `cardNumber` entry without spaces, and that a field containing only spaces shows the empty prompt and sends no request.

@@ -1,13 +1,19 @@
 /*
  * Takes card details and pays an order through PresenterHome.strip. initView shows the "money"
  * extra with the currency prefix and reads the uid and the "id" extra, which is used as the order
- * number. The pay button checks only that the card number is not empty. pay then sends the amount,
- * uid, order number, card number, expiry and CVC as a string map. On result "0" it posts the
+ * number. The card number field groups digits in fours as they are typed (at most 19 digits) and
+ * the CVC field takes at most four digits. The pay button checks only that the card number has
+ * digits. pay then sends the amount, uid, order number, card number (digits only, no spaces),
+ * expiry and CVC as a string map. On result "0" it posts the
  * "fukuan" and "xiadan" events and finishes; otherwise it shows the server's result note.
  */
 package com.dorrivik.sbpt_user.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
     private TextView mPayTv;
     private PresenterHome mPresenterHome;
     private String uid, money, orderId;
+    /** 卡号最多位数 */
+    private static final int CARD_MAX_DIGITS = 19;
+    /** 卡号每组位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** CVC 最多位数 */
+    private static final int CVC_MAX_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         mYouxiaoqiEd = mFindViewUtils.findViewById(R.id.youxiaoqi_ed);
         mCvcEd = mFindViewUtils.findViewById(R.id.cvc_ed);
         mPayTv = mFindViewUtils.findViewById(R.id.pay_tv);
+        setupCardInputs();
         uid = PreferenceManager.getInstance().getUid();
         money = getIntent().getStringExtra("money");
         orderId = getIntent().getStringExtra("id");
@@ -64,6 +77,7 @@
     protected void setListener() {
         super.setListener();
         mPayTv.setOnClickListener(this);
+        mKahaoEd.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -71,14 +85,101 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pay_tv:
-                String cardNumber = mKahaoEd.getText().toString();
-                // Expiry and CVC are not checked, so empty fields are sent as empty strings.
+                // The field shows the number in groups of four; only the digits are checked and sent.
+                String cardNumber = digitsOnly(mKahaoEd.getText());
+                // Expiry and CVC are not checked for completeness, so empty fields are sent as empty strings.
                 if (cardNumber.isEmpty()) {
                     AppToast.showCenterText(getString(R.string.yinhangkahaobuweikong));
                 } else {
                     pay(cardNumber);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 卡号只能输入数字和空格，CVC 只能输入数字，并限制长度
+     */
+    private void setupCardInputs() {
+        int cardMaxLength = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        mKahaoEd.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mKahaoEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardMaxLength)});
+        mCvcEd.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        mCvcEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVC_MAX_DIGITS)});
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 输入卡号时每四位加一个空格，光标保持在同一位数字之后
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(mKahaoEd.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            String digits = digitsOnly(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mKahaoEd.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
         }
     }
 
